The friends leaderboard can show a ranking that does not match the selected resolution. If the user switches the time resolution or the unit again before the previous ranking has arrived, whichever response comes last wins, even if it belongs to an earlier selection. If a switch fails to load, the selection still moves on, so the next tap skips the resolution that failed.

Only the most recent ranking request should ever reach the screen. After a failed load, the selected time resolution and unit should be those of the last ranking that loaded, so that tapping again retries the same switch.

getRankedList starts a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine posts Resource.Loading, waits for api.getRankedUserListResponse and then writes its own result into ranking. Nothing connects one call to the next, so two requests that overlap are both free to publish, in whatever order the server answers them.

Overlap is easy to cause. The fragment wires switchTimeResolution and switchKwhResolution directly to click listeners, so a second tap during a slow load starts a second request. A concrete case: the monthly ranking is loaded and the user taps the time button twice. The first tap requests "weekly" and the second requests "daily". If the daily response arrives first, ranking holds the daily list for a moment, and then the slower weekly response replaces it. timeResolution says "daily" while the list is weekly, and nothing corrects this until the next reload.

The second problem lies in the same pair of values, timeResolution and kwhResolution. A switch changes the property before the request goes out, and the failure branch only posts Resource.Error. Starting from a loaded monthly ranking, one tap sets "weekly"; if that load fails, timeResolution stays at "weekly". The next tap therefore asks for "daily", and the user needs three taps in all after the failure to get back to the weekly ranking that was wanted. The unit toggle has the same flaw: after a failed switch to plain kWh, another tap asks for the per-area unit again instead of retrying kWh.

For the overlap, I keep the Job of the current ranking load and cancel it when a new load starts. The rule becomes that the latest request counts. With the two quick taps above, the daily request cancels the weekly one, so the late weekly response is never published, and ranking ends with the daily list while timeResolution is "daily".

An alternative is to remember the resolutions a request was sent with and drop the result if they no longer match the current ones. That handles the two taps, but not two requests with equal resolutions. A reload after a friend is added or deleted, which probably also goes through getRankedList, can overlap an older load with the same settings, and the older response could then bring back the list as it was before the change. Cancelling by recency covers both cases with one mechanism. Blocking the buttons during a load would be a visible restriction and would not cover such reloads either.

Cancelling alone is not quite enough. The API returns failures as ApiResult.Failure, so its implementation may well catch exceptions broadly and turn a cancellation into an ordinary failure; that still has to be checked. In that case a cancelled coroutine would carry on after the call and post an error for a request nobody waits for any more. Calling ensureActive right after the response closes that gap: a superseded coroutine stops there, whatever the API returned, and touches neither ranking nor the selection. viewModelScope runs on the main thread, so no newer request can slip in between that check and the assignments after it.

For the failed switch, I record the resolutions of the last ranking that loaded and put them back when a load fails. The restore happens before Resource.Error is posted, so an observer that reads timeResolution or kwhResolution while handling the error already gets the restored values. In the earlier example, the failed weekly load returns timeResolution to "monthly", and the next tap asks for "weekly" again. I considered changing the properties only on success, but then a second tap during a load would start from the old value, and two quick taps would request "weekly" twice instead of reaching "daily". It would also change what the properties report while a load is running.

The recorded pair starts out equal to the initial selection. If the very first load fails, there is no ranking to return to, and the restore leaves "monthly" and the per-area unit as they are, which is also what happens today. A failed refresh with an unchanged selection likewise changes nothing but ranking.

When several switches overlap and the last one fails, the selection goes back to the last ranking that was actually published. From a loaded monthly list, two quick taps followed by a failed daily load end at "monthly", not at "weekly", because the weekly request was superseded and its list never reached the screen.

setAreaResolution needs matching care. It moves the current unit between square metres and square feet unless plain kWh is selected. If the recorded unit were left alone, a failed load after the facility's country changes could bring back square metres for a UK facility. The recorded unit therefore follows the area unit under the same condition, and stays plain kWh if that is what the last loaded ranking used.

A caller notices two differences: a superseded load no longer posts a success or an error, and both properties may move back when a load fails. The signatures stay the same, and every load still begins with Resource.Loading. The comments on the two properties and the two switch functions should describe the fallback, because someone reading timeResolution would otherwise assume that only a switch changes it.

Tests need a fake API whose responses can be completed by hand. One should switch twice, complete the second request before the first, and check that ranking keeps the second result. It should repeat this with a fake that returns a failure on cancellation, to pin down the ensureActive check. Another should load monthly, fail weekly, and check that timeResolution is "monthly" when the error is observed and that the next switch requests "weekly". The same pair of checks for the unit, plus one with setAreaResolution(true) before a failing load, would cover the rest.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.viewModelScope
 import app.result.ApiResult
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mellatec.mellatec.common.constantsandenums.KiloWattHourResolution
 import mellatec.mellatec.competefriend.api.CompeteFriendApi
@@ -27,32 +29,74 @@
     val inviteFriendLink = SingleLiveEvent<InviteFriendLink>()
     val deleteFriendEvent = SingleLiveEvent<DeleteFriendEvent>()
 
-    /** "monthly", "weekly" or "daily", as the ranking endpoint takes it. */
+    /**
+     * "monthly", "weekly" or "daily", as the ranking endpoint takes it. A switch sets it at once;
+     * if the load then fails, it returns to the one of the last loaded ranking.
+     */
     var timeResolution: String = "monthly"
         private set
 
-    /** kWh per area (per square foot in the UK), or plain kWh. */
+    /**
+     * kWh per area (per square foot in the UK), or plain kWh. Returns to the one of the last loaded
+     * ranking when a load fails, as [timeResolution] does.
+     */
     var kwhResolution: String = KiloWattHourResolution.KWH_PER_SQM
         private set
 
     private var areaResolution: String = KiloWattHourResolution.KWH_PER_SQM
 
+    /** The selection of the last loaded ranking, which a failed load falls back to. */
+    private var loadedTimeResolution: String = timeResolution
+    private var loadedKwhResolution: String = kwhResolution
+
+    /** The latest ranking request; a newer one cancels it. */
+    private var rankingJob: Job? = null
+
     fun setAreaResolution(isUk: Boolean) {
         areaResolution = if (isUk) KiloWattHourResolution.KWH_PER_SQF else KiloWattHourResolution.KWH_PER_SQM
         if (kwhResolution != KiloWattHourResolution.KWH) kwhResolution = areaResolution
+        if (loadedKwhResolution != KiloWattHourResolution.KWH) loadedKwhResolution = areaResolution
     }
 
+    /**
+     * Loads the ranking at the selected resolutions. Only the latest request counts: one still
+     * running is cancelled and never reaches [ranking].
+     */
     fun getRankedList() {
-        viewModelScope.launch {
+        rankingJob?.cancel()
+        rankingJob = viewModelScope.launch {
             ranking.value = Resource.Loading()
-            when (val result = api.getRankedUserListResponse(timeResolution, kwhResolution)) {
-                is ApiResult.Success -> ranking.value = Resource.Success(result.data)
-                is ApiResult.Failure -> ranking.value = Resource.Error(result.error)
+            val result = api.getRankedUserListResponse(timeResolution, kwhResolution)
+            // The call may report its cancellation as a failure, so a superseded request stops here.
+            ensureActive()
+            when (result) {
+                is ApiResult.Success -> {
+                    keepLoadedResolutions()
+                    ranking.value = Resource.Success(result.data)
+                }
+                is ApiResult.Failure -> {
+                    // Before the error is posted, so that its observers read the restored selection.
+                    restoreLoadedResolutions()
+                    ranking.value = Resource.Error(result.error)
+                }
             }
         }
     }
 
-    /** Cycles monthly -> weekly -> daily -> monthly and reloads the list. */
+    private fun keepLoadedResolutions() {
+        loadedTimeResolution = timeResolution
+        loadedKwhResolution = kwhResolution
+    }
+
+    private fun restoreLoadedResolutions() {
+        timeResolution = loadedTimeResolution
+        kwhResolution = loadedKwhResolution
+    }
+
+    /**
+     * Cycles monthly -> weekly -> daily -> monthly and reloads the list. After a failed load the
+     * cycle goes on from the last loaded ranking, so the same switch can be tried again.
+     */
     fun switchTimeResolution() {
         timeResolution = when (timeResolution) {
             "monthly" -> "weekly"
@@ -62,7 +106,10 @@
         getRankedList()
     }
 
-    /** Toggles between kWh and kWh per area and reloads the list. */
+    /**
+     * Toggles between kWh and kWh per area and reloads the list. After a failed load it toggles from
+     * the unit of the last loaded ranking.
+     */
     fun switchKwhResolution() {
         kwhResolution = if (kwhResolution == KiloWattHourResolution.KWH) areaResolution else KiloWattHourResolution.KWH
         getRankedList()
